Picking a department or physician in the search dialog can hand the booking screen the wrong row. When the tapped id matches no entry in the list, the dialog still clears every existing selection, reports index "0" and closes, so the first department or physician looks chosen although the user never picked it. When ids repeat, several entries end up marked while only the last index is reported. A pick should mark exactly one entry and report that entry's index. An id that matches nothing should leave the current selection alone, send nothing to the host and keep the dialog open.

Today `onSelectItem` starts with `int position = 0` and then walks the list for the current mode. In department mode it compares the incoming id with `getDepartmentId()`, and in physician mode with `getDoctorId()`. Every entry that matches is set selected and every other entry is set unselected. After the loop the host gets `String.valueOf(position)` and the dialog dismisses. Two things go wrong in that loop. Each entry's flag is overwritten before the code knows whether any entry matches, and the default of 0 is a real index, not a marker for "nothing found".

Take department ids 5, 9 and 12. If the adapter reports id 9, the loop marks only the second entry and sends "1". That case is fine. If it reports 7, no entry matches. All three flags become false, the host still receives "0" and the dialog closes. The host then treats the entry with id 5 as the user's choice, while the list no longer flags any entry as selected. The stored flags and what the host has been told now disagree. With duplicate ids, say 5, 9, 9, a pick of 9 marks both the second and the third entry and sends "2". The next time the dialog opens, two rows show as selected.

A mismatched id is not only a theoretical case. The adapter filters the list as the user types, and it reports an id rather than a position. If the filtered data and the list here ever drift apart, or if the list handed to the constructor holds no such entry, the current code quietly picks the first row. A null department list is worse: department mode has no null check, so `departmentList.size()` throws. A null physician list skips the loop entirely, then reports "0" and dismisses.

The fix is to find the index before changing any state. I want one lookup that returns the index of the first entry whose id matches, comparing department ids in department mode and doctor ids otherwise, and that returns -1 when the list is null or nothing matches. Only when the index is valid should the code mark that single entry selected, unmark all the others, notify the host with the index and dismiss. On -1 the method returns at once. No flags change, nothing is sent and the dialog stays open, so the user can pick again.

I considered sending the empty string on a miss, the same value the clear button sends. That would wipe a selection the user never asked to clear, so it replaces one wrong guess with another. Dismissing without notifying was the other option. It looks to the user as if the choice went through, while the host keeps its old value, so leaving the dialog open is the honest result. Keeping the two loops and just starting `position` at -1 would fix the index, but the flags would still be cleared on a miss and still be multiple on duplicates. Finding the index first fixes all of these in one place.

I resolve duplicate ids by taking the first match. Before, the last match decided the index and every match got flagged. That was internally inconsistent, and first-match is the natural rule for a lookup. The example comment inside `onSelectItem` now states this instead of the old "every match is marked" wording. The marking step sets each entry's flag to whether its index equals the chosen one, which guarantees exactly one selection after any successful pick.

The mode rule stays as before. Any flag other than 0 is still matched on doctor id against `physicianList`, which matches the old `else if (physicianList != null)` branch. For valid input the host-facing behaviour is unchanged: it gets the index as a string after the flags are updated, and the dialog then dismisses. Both callers construct the dialog with mode 0 or 1 and their own list. Because the list is shared by reference, the single-selection guarantee also reaches the booking screen's list, which is exactly what it relies on when the dialog reopens.

The class comment at the top says `onSelectItem` "marks only the matching entries selected" and that both paths dismiss. That is now false, so it should say exactly one entry is marked and that an unknown id changes nothing and keeps the dialog open. The clear path through `setAllFalseSelection` is not touched. It still unmarks everything, sends "" and dismisses.

A null list in either mode now yields -1 from the lookup. Department mode therefore no longer throws, and physician mode no longer reports a phantom "0". In practice no row can be tapped when the physician list is empty, because the recycler is hidden, so this mostly matters for the department case and for stale ids.

Tests should pin several cases. Ids 5, 9, 12 with a pick of 9 give only the second entry selected and "1" sent, followed by a dismiss. The same list with a pick of 7 leaves the prior flags untouched, makes no listener call and does not dismiss. Ids 5, 9, 9 with a pick of 9 flag only the second entry and send "1". Physician mode must match on doctor id, not department id. A previously selected entry must be unmarked when a different valid id is picked.

@@ -3,9 +3,10 @@
  * back to the host. The constructor's int flag picks the mode (0 for departments, 1 for
  * physicians) and which of the two list fields holds the given list. initWidget builds the adapter
  * on that list, and each change in the search box is passed to the adapter's filter. A picked row
- * comes back through onSelectItem, which marks only the matching entries selected, while the clear
+ * comes back through onSelectItem, which marks exactly one matching entry selected, while the clear
  * button unmarks all of them. Both paths pass a string to the host, which must implement
- * DialogSelectItemListner, and then dismiss.
+ * DialogSelectItemListner, and then dismiss. An id that matches no entry changes nothing, is not
+ * reported to the host and leaves the dialog open.
  */
 package com.synozo.dmfh.fragments;
 
@@ -198,30 +199,20 @@
 
     @Override
     public void onSelectItem(int doctorIdOrDepartmentId) {
-        // position starts at 0, so if no entry carries the id, the host still receives "0".
+        // Departments are matched on department id. Any flag other than 0 is treated as the
+        // physician mode, where physicians are matched on doctor id instead.
+        boolean matchDepartment = isFromDepartment == 0;
+        List<DepartmentPhysicianModel> list = matchDepartment ? departmentList : physicianList;
+        // The index is looked up before any flag is touched. If no entry carries the id, the
+        // flags stay as they were, the host is not notified and the dialog stays open, so the
+        // host never receives an index the user did not pick.
         // Example: department ids 5, 9 and 12 with id 9 mark only the second entry selected and
-        // send "1". If ids repeat, every match is marked and the index of the last one is sent.
-        int position = 0;
-        if (isFromDepartment == 0) {
-            for (int i = 0; i < departmentList.size(); i++) {
-                if (doctorIdOrDepartmentId == departmentList.get(i).getDepartmentId()) {
-                    departmentList.get(i).setSelected(true);
-                    position = i;
-                } else
-                    departmentList.get(i).setSelected(false);
-            }
-        } else if (physicianList != null) {
-            // Any flag other than 0 reaches this branch. Physicians are matched on doctor id
-            // instead of department id.
-            for (int i = 0; i < physicianList.size(); i++) {
-                if (doctorIdOrDepartmentId == physicianList.get(i).getDoctorId()) {
-                    physicianList.get(i).setSelected(true);
-                    position = i;
-                } else {
-                    physicianList.get(i).setSelected(false);
-                }
-            }
-        }
+        // send "1". If ids repeat, only the first match is marked and its index is sent.
+        int position = indexOfId(list, doctorIdOrDepartmentId, matchDepartment);
+        if (position < 0) {
+            return;
+        }
+        markOnlySelected(list, position);
         // The host receives the list index as a string, after the flags are updated, and the
         // dialog closes right after.
         dialogSelectItemListner.onDialogItemSelect(String.valueOf(position));
@@ -267,4 +258,32 @@
         dialogSelectItemListner.onDialogItemSelect("");
         dismiss();
     }
+
+    /**
+     * Returns the index of the first entry whose id equals the given one, comparing department ids
+     * when matchDepartment is true and doctor ids otherwise, or -1 when the list is null or holds
+     * no such entry.
+     */
+    private int indexOfId(List<DepartmentPhysicianModel> list, int id, boolean matchDepartment) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int entryId = matchDepartment ? list.get(i).getDepartmentId() : list.get(i).getDoctorId();
+            if (entryId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given index selected and every other entry unselected, so the list
+     * never carries more than one selection after a pick.
+     */
+    private void markOnlySelected(List<DepartmentPhysicianModel> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
 }
